When I clear fault codes and confirm, the screen shows its loading indicator until a result comes back. If the vehicle never answers, nothing takes the indicator down and I am never told that the clear did not work. Please put a limit of 60 seconds on that wait. When it passes, hide the indicator, show the usual clearing failure message and leave the screen open for another try. A result that came in while the app was in the background must not be reported as a failure. A late success should still close the screens, and a late failure should not be announced twice.

Today the confirm listener in showClearFaultsDialog calls showLoading, then mViewModel.sentCommand(), then dismisses the dialog. The comment there says that the indicator stays up until clearCodeLiveData emits. The matching dismissLoading call is in the observer of that LiveData, so the only thing that ends the wait is an emission. Clearing codes depends on a vehicle that may have its ignition switched off or may ignore the request. Without an emission the user gets neither the success branch nor the failure branch.

The view model may have a time limit of its own for some commands, and that still has to be checked. The activity should not depend on it, because the activity raises the indicator and therefore should be sure to lower it. Keeping the limit here also leaves the view model's contract alone: clearCodeLiveData still carries only the results of a clear. If the view model does give up by itself, its limit should be shorter than 60 seconds, so that its own answer comes first.

I choose a main-thread Handler with one Runnable, because a single delayed callback is all that is needed and both classes belong to the platform. A coroutine would do the same job, but it would rest on a lifecycle extension that I would have to confirm is available. The timeout reuses R.string.code_clearing_failure, the text that the failure branch already shows. Strictly, after a timeout the outcome is unknown and not known to be a failure. Still, the advice to the user is the same, namely that the clear is not confirmed and can be tried again.

The length is a judgement. A limit that is too short would report failure for a slow vehicle that is still working through the request, and that is worse than a longer wait. Sixty seconds should be well above an ordinary clear, and it sits in one constant, CLEAR_TIMEOUT_MS, so it is easy to tune later.

The background case needs the most care. LiveData delivers only to an observer whose owner is at least started, while a Handler keeps firing after the activity stops. With a plain postDelayed, a user could confirm, switch to another app, have the vehicle succeed at second 10, and still get a failure toast at second 60. On returning, the same user would then get the success toast. To avoid that contradiction, the callback must run only while the activity is started.

So onStop removes the callback, and onStart schedules it again if mIsClearing is still true. The wait is stored as a deadline on SystemClock.elapsedRealtime, which keeps counting in the background, so leaving the app does not grant a fresh 60 seconds. If the deadline has already passed on return, the remaining delay is coerced to 0, yet the callback is still posted and not called directly. That matters because a result held back by LiveData is delivered as part of the same start, before the posted message runs, and the observer then cancels the callback. Since onStop removes the callback, a destroyed activity is not held by a pending message either, and onDestroy needs no extra work.

A result can also arrive after the timeout has been reported. A late success is worth acting on: the codes are gone and the list on screen is out of date, so the observer still shows the success toast, finishes FaultDiagnosisResultActivity and finishes this screen. A late failure tells the user nothing new, so the observer reads mIsClearTimedOut before resetting it and skips the second toast. The flag is also reset when a new clear starts, so a failure of the new attempt is always announced.

One limit remains. The LiveData carries a plain success or failure value with nothing to say which attempt it belongs to. If the first attempt times out, the user confirms again, and only then the first attempt's failure arrives, it ends the second wait. Telling attempts apart would need an identifier from the view model, which is a larger change than this one, and the present observer cannot distinguish them either.

The order inside startClearing matters as well. The flags, the deadline, the indicator and the callback are all in place before sentCommand is called. If the view model answers immediately on the main thread, the observer finds a wait that it can end, and no callback is left behind to fire later. The indicator is still shown before the command is sent, as it is now.

Take a vehicle that never replies. Under the present lines the indicator appears at second 0 and is still there at second 60 and at second 300, with no toast. Under the new lines onClearTimeout runs at about second 60, hides the indicator and shows the failure toast, and the activity does not finish. Now take a vehicle that reports success at second 5 with the app in front. The present lines hide the indicator, show the success toast and close both screens, and the new lines do the same, with the callback removed so that nothing happens at second 60.

Tests should pin down the timing with a controlled main looper and a fake result source. With no emission, there should be no failure toast just before 60 seconds and exactly one after it, with the activity not finishing. An emission of true before the limit should leave no later toast. An emission of false after the limit should add no second toast, while an emission of true after it should still finish the activity.

The lifecycle deserves its own cases. Stop the activity at second 10, emit true at second 20, and start it again at second 70: only the success toast should appear. Repeat that without any emission, and the failure toast should come right after the start. The launching code only builds an intent for this activity, so nothing changes for it. The class comment describes the order of a clear, so it also has to mention what happens when no result arrives.

@@ -5,12 +5,17 @@
  * result through LiveData, which initObservers passes to the adapter and to toasts. Clearing runs
  * in this order: the confirm dialog, the loading indicator, sentCommand, and then the
  * clearCodeLiveData observer, which hides the loading indicator and, on success, closes this
- * screen and FaultDiagnosisResultActivity.
+ * screen and FaultDiagnosisResultActivity. If no result arrives within CLEAR_TIMEOUT_MS, the
+ * loading indicator is hidden and the failure toast is shown, while a success that arrives later
+ * still closes both screens.
  */
 package com.telmeno.telmeno.ui.diagnosis.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.base.activity.BaseDeviceMvvmActivity
@@ -36,6 +41,19 @@
      * same instance.
      */
     private val mFaultDiagnosisItemDetailsAdapter by lazy { FaultDiagnosisItemDetailsAdapter() }
+
+    private val mClearTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mClearTimeoutRunnable = Runnable { onClearTimeout() }
+
+    /** True from the start of a clear until a result arrives or the wait times out. */
+    private var mIsClearing = false
+
+    /** The SystemClock.elapsedRealtime value at which the wait for a clear result ends. */
+    private var mClearDeadline = 0L
+
+    /** True once a timeout was reported as a failure and no result has arrived since. */
+    private var mIsClearTimedOut = false
+
     override fun isShowDisConnectDialog() = true
 
 
@@ -85,9 +103,11 @@
             }
         }
         mViewModel.clearCodeLiveData.observe(this) {
-            // The loading indicator started in showClearFaultsDialog is hidden for both success
-            // and failure.
-            dismissLoading()
+            // The loading indicator started in startClearing is hidden for both success and
+            // failure.
+            val isFailureAlreadyShown = mIsClearTimedOut
+            mIsClearTimedOut = false
+            stopWaitingForClear()
             if (it) {
                 showToast(getString(R.string.successful_code_clearing))
                 // This closes FaultDiagnosisResultActivity as well as this screen, so going back
@@ -95,8 +115,9 @@
                 ActivityManager.finishActivity(FaultDiagnosisResultActivity::class.java)
                 finish()
 
-            } else {
+            } else if (!isFailureAlreadyShown) {
                 // On failure the screen stays open, and the clear button can be pressed again.
+                // A failure that arrives after a timeout is not announced a second time.
                 showToast(getString(R.string.code_clearing_failure))
             }
         }
@@ -111,18 +132,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timeout is posted even if the deadline has passed, so that a result LiveData held
+        // back while the screen was stopped is delivered first.
+        if (mIsClearing) {
+            scheduleClearTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No result can be delivered while the screen is stopped, so no timeout may fire either.
+        mClearTimeoutHandler.removeCallbacks(mClearTimeoutRunnable)
+        super.onStop()
+    }
+
     private fun showClearFaultsDialog() {
         MessageDialog.Builder(this).setTitle(R.string.fault_clean_code_tip)
             .setMessage(R.string.fault_clean_code_toast).setonCancelListener {
                 // Cancel only closes the dialog, and no command is sent.
                 it?.dismiss()
             }.setonConfirmListener {
-                // The loading indicator is shown before the command is sent, and it stays up until
-                // clearCodeLiveData emits.
-                showLoading(getString(R.string.clear_code_middle))
-                mViewModel.sentCommand()
+                startClearing()
                 it?.dismiss()
             }.show()
     }
 
+    private fun startClearing() {
+        mIsClearTimedOut = false
+        mIsClearing = true
+        mClearDeadline = SystemClock.elapsedRealtime() + CLEAR_TIMEOUT_MS
+        // The loading indicator is shown before the command is sent, and it stays up until
+        // clearCodeLiveData emits or the timeout fires.
+        showLoading(getString(R.string.clear_code_middle))
+        scheduleClearTimeout()
+        mViewModel.sentCommand()
+    }
+
+    private fun scheduleClearTimeout() {
+        val remaining = (mClearDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mClearTimeoutHandler.removeCallbacks(mClearTimeoutRunnable)
+        mClearTimeoutHandler.postDelayed(mClearTimeoutRunnable, remaining)
+    }
+
+    private fun stopWaitingForClear() {
+        mIsClearing = false
+        mClearTimeoutHandler.removeCallbacks(mClearTimeoutRunnable)
+        dismissLoading()
+    }
+
+    private fun onClearTimeout() {
+        stopWaitingForClear()
+        mIsClearTimedOut = true
+        showToast(getString(R.string.code_clearing_failure))
+    }
+
+    private companion object {
+        /** How long to wait for the result of a clear before reporting a failure. */
+        const val CLEAR_TIMEOUT_MS = 60_000L
+    }
+
 }
